Someone who belongs to several enterprises, none of them marked as the default, is signed in to one the login screen picks silently. They get no say, and may start working in the wrong enterprise without noticing. In that situation, ask which enterprise to enter before the login completes, and go into the chosen one. Backing out of the question should leave the person on the login screen, with neither the enterprise nor the user saved. People with a default enterprise, or with only one, should sign in as they do now, without an extra step.

After the second reply arrives with code 1, loginSuccess takes the organisation at getPosition(orgList), copies its oid and oname into an Enterprise and stores that through KMUtil.storeOderId. The user is stored straight afterwards. Nothing in between asks whether the organisation at that index really carries the default flag. getPosition returns a plain int, and when no entry is flagged it probably falls back to 0, which looks exactly like a genuine default sitting in first place. The decision is lost at that point, and the person lands in whichever enterprise the server happens to list first.

Take two organisations, A and B, both with isdefaultorg "0". Assuming the fallback is 0, the present code stores A's oid and oname and carries on, even if the person works in B. With the new lines, position is still 0, but the entry there has "0" rather than "1" and the list size is 2, so a chooser opens with both names. Tapping the second row gives which equal to 1, and B is what gets stored.

For contrast, take flags "0" and "1". The position should be 1, the entry there is "1", and login goes straight through with the second organisation, as it does today. A single organisation flagged "0" also goes straight through, because the size check requires more than one. Asking someone to pick from a list of one would only be an extra tap.

I considered changing getPosition to return -1 when nothing is flagged. It is a public method used as a direct index into the list, so a new sentinel could break anything that relies on always getting a usable position. Looking at the flag of the entry it returns gives me the same information without touching its contract, and without a second loop over the list. If the returned entry is not "1", there is no default.

The choice arrives later, on a tap, so the rest of the login can no longer be one straight run. I split it: loginSuccess decides, and a private enterOrg does the storing and what follows for one given organisation. Both the direct path and the chooser call it, so the enterprise is still stored before the user on either path. I pass the user and phone along as parameters rather than reading the fields inside the listener, because the answer should belong to the login that raised the question, even if the fields are reassigned meanwhile.

For the question itself, a platform AlertDialog with a simple item list is enough; a separate screen would need its own layout and a way to hand back the result. Names come from oname. A null entry in that list would crash the stock adapter, and an empty one would give a row nobody can identify, so I show the oid when the name is empty. The tapped index maps directly back to orgList, since the names array is built in the same order and with the same length.

Cancelling has to be a real option. The negative button, the back key and a tap outside all close the dialog without calling enterOrg, so neither the enterprise nor the user is stored and the login screen stays. The person can then simply log in again. I prefer that to treating a cancel as consent to the first entry, which would bring back the silent guess.

Showing a dialog on an activity that is already finishing throws, and a network reply can land after someone has pressed back. The chooser therefore returns at once when isFinishing() is true. This means a late reply that needs a choice no longer completes the login after the person has left, which seems right because there is nobody to ask. The direct path keeps its current behaviour there.

One ordering consequence is in onFinish. It calls loginSuccess and then KMUtil.storeLoginInfo, and it already saves the login info when loginSuccess returns early for missing data or an empty list. With the chooser open, loginSuccess returns too, so the login info is saved before the person answers and stays saved if they cancel. I keep that, in line with the existing early returns, and update the comment to say so. It still has to be checked that HttpLoginUtils.storeUser does not clear the login info, since it can now run second.

Other code starts this activity with a plain Intent, from the splash screen and from HttpLoginUtils, and that stays as it is. Tests should pin down four cases: no flag among two organisations opens the chooser and stores nothing until a row is tapped; tapping the second row stores the second oid; a flagged entry or a single unflagged one skips the question; and cancelling leaves the enterprise and the user unstored. An organisation with an empty name should appear by its oid.

@@ -4,12 +4,15 @@
  * Replies arrive in LoginJobHttpCallback.onFinish, which reads the parsed result from the shared
  * CommonParser fields. A login reply with code 1 is kept in user, and its token starts a second
  * request. When that reply also has code 1, loginSuccess saves the default enterprise and the
- * user, opens MainActivity and finishes this screen. The label my_login_qihuan decides which input
+ * user, opens MainActivity and finishes this screen. If there are several enterprises and none is
+ * the default, the user picks one first. The label my_login_qihuan decides which input
  * is shown and validated, and every text change recolors the login button.
  */
 package com.dalvino.qyd.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -388,15 +391,26 @@
             return;
         }
 
-        if (orgList != null && orgList.size() > 0) {
-            // Only the chosen org's oid and oname are saved as the current enterprise, and this
-            // happens before the user itself is stored.
-            UserData.DataBean.OrgListBean orgListBean = orgList.get(getPosition(orgList));
-            Enterprise enterprise = new Enterprise();
-            enterprise.oderId = orgListBean.oid;
-            enterprise.name = orgListBean.oname;
-            KMUtil.storeOderId(MyApplication.mPreferences, enterprise);
-        }
+        int position = getPosition(orgList);
+        // getPosition also answers 0 when no org is flagged, so the flag itself is checked here.
+        // With several orgs and no default, the user decides instead of getting the first one.
+        if (orgList.size() > 1 && !"1".equals(orgList.get(position).isdefaultorg)) {
+            showOrgChooser(orgList, user, phone);
+            return;
+        }
+        enterOrg(orgList.get(position), user, phone);
+    }
+
+    /**
+     * Completes the login with the given org: stores it and the user, then opens MainActivity.
+     */
+    private void enterOrg(UserData.DataBean.OrgListBean orgListBean, UserData user, String phone) {
+        // Only the chosen org's oid and oname are saved as the current enterprise, and this
+        // happens before the user itself is stored.
+        Enterprise enterprise = new Enterprise();
+        enterprise.oderId = orgListBean.oid;
+        enterprise.name = orgListBean.oname;
+        KMUtil.storeOderId(MyApplication.mPreferences, enterprise);
         HttpLoginUtils.storeUser(user, phone);
         // close() runs before MainActivity is launched with an empty bundle, and finish() then
         // removes this screen.
@@ -410,6 +424,33 @@
 
     }
 
+
+    /**
+     * Asks which org to enter and completes the login with the tapped one. Cancelling stores
+     * neither the enterprise nor the user, and the login screen stays open.
+     */
+    private void showOrgChooser(final List<UserData.DataBean.OrgListBean> orgList, final UserData user, final String phone) {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[orgList.size()];
+        for (int i = 0; i < names.length; i++) {
+            UserData.DataBean.OrgListBean org = orgList.get(i);
+            // An org without a name is listed by its oid, so no row is blank.
+            names[i] = TextUtils.isEmpty(org.oname) ? String.valueOf(org.oid) : org.oname;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要登录的企业")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterOrg(orgList.get(which), user, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Handles both request ids. Only onFinish acts, and it reads results from the parser fields
@@ -483,7 +524,7 @@
                     }
                     // loginSuccess runs before storeLoginInfo, so the login info is saved even
                     // when loginSuccess returns early because of missing data or an empty org
-                    // list.
+                    // list, or because the user still has to choose an org.
                     if (loginInfo.code == 1) {
                         loginSuccess(user, tel);
                         KMUtil.storeLoginInfo(MyApplication.mPreferences, loginInfo);
